The project list for a customer is fragile. If a single element of the server's array is not an object, the whole load ends as a failure. The handler then gets a half-built list and the user sees no message at all. Entries whose ProjectCode or other fields are JSON null come through as the literal text "null".

The load should keep every usable project and leave out unusable entries. It should tell the handler how many entries were dropped, in the message's second argument. It should never hand over a partial list, and it should show an alert when loading or reading fails.

Today the task posts the user name, token and customer code, then hands a 200 reply body to parse. parse builds a JSONArray. If the array is non-empty, it sets status to 1 and creates mArrayList before the loop starts. Inside the loop it calls getJSONObject(i) for each element and copies four fields with optString. onPostExecute then sends what=result, arg1=status and obj=mArrayList, and shows alerts only for 404 and -2.

The weakness is that parse commits its results before the work succeeds. status and mArrayList are set first, and one bad element makes getJSONObject throw. The catch turns that into -3, but the list already holds every bean built before the bad element, and status still says 1. onPostExecute shows nothing for -3, so the user gets no feedback. The caller receives a message that claims success in arg1 and failure in what. A stray null, string or nested array in the reply costs the user the whole project list.

The second weakness is quieter. On the platform's org.json, optString for a key whose value is JSON null returns the four-character text "null", not the empty fallback. A project sent with "ProjectCode": null becomes a bean whose code is "null". It probably appears as a selectable project that cannot match anything on the server. ProjectName and the coordinates behave the same way, so a list row can read "null".

I want parse to build into a local list and publish only at the end. Each element goes through a small helper that returns a bean, or null when the element is unusable. parse counts the nulls. When at least one bean is built, mArrayList receives the local list and status becomes 1. When none is built, status becomes 2 and mArrayList stays null. This matches the existing promise that the handler never gets an empty list. An exception can now come only from the top-level JSONArray constructor, which happens before anything is published, so a -3 never carries a partial list.

The helper uses optJSONObject(i) instead of getJSONObject(i). That call returns null for anything that is not an object, including a JSON null element, so the loop needs no exception handling. An element counts as unusable when it is null, or when isNull("ProjectCode") is true, which covers both a missing key and an explicit null. It is also unusable when the code is blank after trimming. The stored ProjectCode keeps its original spelling, because trimming it could change what the server matches on. The other three fields go through a second small helper. It returns an empty string when isNull is true for the key and the optString value otherwise. A missing key already gave "" before, so only the JSON null case changes.

I considered leaving the loop as it is and wrapping each iteration in its own try/catch. That would keep getJSONObject, but it would rely on exceptions for ordinary data. It would also still leave status written before the loop. Checking with optJSONObject and isNull says what counts as usable in plain terms, and the helper keeps the loop body short. I also considered keeping entries with a blank code. A project without a code is probably useless to the screens that record against it, and keeping them would pass on exactly the "null" rows this work is meant to remove.

The count of dropped elements goes into a new private field, skipped, and onPostExecute sends it as msg.arg2. arg2 is unused today, so handlers that ignore it see no difference. A handler that wants to say "some projects could not be shown" can read it. Each dropped index is also logged with LOGI, the same call the file already uses for the raw response, so a malformed reply can be traced.

onPostExecute gains one more alert branch, for -3, with the text "Unable to load projects. Please try again". -3 comes either from an exception in doInBackground, such as a failing post, or from parse when the body is not a JSON array. In both cases the user currently sees the dialog close and nothing else. The Message is still sent afterwards, in the same order as today, so handlers keep their flow. The existing 404 and -2 texts do not change.

Take a concrete reply: [{"ProjectCode":"P1","ProjectName":"A"},"x",{"ProjectCode":"P3"}]. Today, element 0 becomes a bean and element 1 makes getJSONObject throw. The handler receives what=-3, arg1=1 and a list holding only P1, and no alert appears. With the new lines, element 1 is counted and skipped and P3 is read. The handler receives what=0, arg1=1, arg2=1 and a list of P1 and P3. P3's ProjectName is "" because the key is missing.

A second reply: [{"ProjectCode":null,"ProjectName":null}]. Today this produces what=0, arg1=1 and one bean whose ProjectCode and ProjectName are both "null". With the new lines, the element is dropped, so the handler gets what=0, arg1=2, arg2=1 and obj=null. That is the same shape "[]" produces, plus the drop count. The reply "[]" itself still gives what=0, arg1=2, arg2=0 and a null list, and a body like {"Message":"x"} still gives what=-3, arg1=0 and a null list, now with the alert.

Some comments become false and need mending. The class header says parse turns every element into a RecordBean and lists only what, arg1 and obj. The status comment describes 1 as "a non-empty array". The mArrayList comment ties creation to a non-empty array. The onPostExecute comment says -3 shows no alert and may carry a partly filled list. The loop comment describes the throw-after-one-bean case that can no longer happen. All of these get rewritten to the new rules, and the new field gets its own comment naming arg2.

Callers keep working unchanged. One passes a real customer code and the other an empty string. Neither the constructor nor the request body changes, so the server sees exactly the same post. The jArray != null test goes away, because the JSONArray constructor either returns an array or throws. skipped is written only in parse, so it is 0 whenever parse is never reached, the same as status.

A test should feed parse directly and check the fields afterwards. A mixed array should return 0 with the right count and the right order. An all-bad array should give status 2, a null list and the full count. For "[]", status should be 2 and skipped 0. A non-array body should return -3 with status 0 and a null list. A JSON null ProjectName should come out as "" rather than "null". A blank ProjectCode such as "  " should be dropped.

@@ -2,9 +2,11 @@
  * Loads the projects for one customer code in the background and sends them as a list to the
  * caller's Handler. The flow is the same as the profile task. The progress dialog opens in
  * onPreExecute and doInBackground posts the user name, token and customer code. parse then turns
- * every element of the JSON array into a RecordBean. Finally onPostExecute dismisses the dialog
- * and sends what=result, arg1=status and obj=the list. The parse results are held in the status
- * and mArrayList fields, which the worker thread writes and onPostExecute reads.
+ * every usable element of the JSON array into a RecordBean, leaving out elements that are not
+ * objects or have no ProjectCode. Finally onPostExecute dismisses the dialog and sends
+ * what=result, arg1=status, arg2=the number of dropped elements and obj=the list. The parse
+ * results are held in the status, skipped and mArrayList fields, which the worker thread writes
+ * and onPostExecute reads.
  */
 package locationtracker.com.locationtracker.api;
 
@@ -35,15 +37,20 @@
 	private Handler handler;
 	public String tag = "";
 	/**
-	 * Sent as msg.arg1: 1 for a non-empty array, 2 for "[]", and 0 if parse was never reached or
-	 * failed first.
+	 * Sent as msg.arg1: 1 when at least one usable project was read, 2 for "[]" or an array with
+	 * no usable element, and 0 if parse was never reached or failed.
 	 */
 	private int status;
 	/**
-	 * Created only when the array is non-empty, so the handler receives null for "[]" and never an
-	 * empty list.
+	 * Set only when at least one usable project was read, so the handler receives null instead of
+	 * an empty list and never a partly built one.
 	 */
 	private ArrayList<RecordBean> mArrayList;
+	/**
+	 * Sent as msg.arg2: how many array elements were left out because they were not objects or
+	 * had a missing, null or blank ProjectCode.
+	 */
+	private int skipped;
 	private String customerCode;
 	private int code = -10;
 
@@ -105,15 +112,18 @@
 		Message msg = new Message();
 		msg.what = result;
 		msg.arg1 = status;
+		msg.arg2 = skipped;
 		msg.obj = mArrayList;
 
-		// Only 404 and -2 show an alert. A parse failure (-3) still sends the Message, possibly
-		// with a partly filled list.
+		// 404, -2 and -3 show an alert. A failure (-3) still sends the Message, with a null list
+		// and status 0.
 		if (result != 0) {
 			if (result == 404) {
 				UIUtils.showAlert(caller, tag, "Unknown URL.Please contact administrator", "OK");
 			} else if (result == -2) {
 				UIUtils.showAlert(caller, tag, "Please check internet connection", "OK");
+			} else if (result == -3) {
+				UIUtils.showAlert(caller, tag, "Unable to load projects. Please try again", "OK");
 			}
 		}
 		handler.sendMessage(msg);
@@ -123,21 +133,24 @@
 		int result = 0;
 		try {
 			JSONArray jArray = new JSONArray(response);
-			if (jArray != null && jArray.length() > 0) {
+			ArrayList<RecordBean> projects = new ArrayList<RecordBean>();
+			int dropped = 0;
+			// Each usable element maps to one RecordBean in array order. Elements that are not
+			// objects or carry no ProjectCode are counted and left out instead of ending the
+			// parse. Nothing is published until the whole array has been read.
+			for (int i = 0; i < jArray.length(); i++) {
+				RecordBean bean = parseProject(jArray.optJSONObject(i));
+				if (bean != null) {
+					projects.add(bean);
+				} else {
+					dropped++;
+					LogUtils.LOGI("" + getClass(), "Skipping project entry " + i);
+				}
+			}
+			skipped = dropped;
+			if (projects.size() > 0) {
+				mArrayList = projects;
 				status = 1;
-				mArrayList = new ArrayList<RecordBean>();
-				// Each element maps to one RecordBean in array order. If element 2 of 3 is not an
-				// object, getJSONObject throws after one bean is added. status then stays 1, the
-				// list holds one bean and the result becomes -3.
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject jobj = jArray.getJSONObject(i);
-					RecordBean bean = new RecordBean();
-					bean.ProjectCode = jobj.optString("ProjectCode");
-					bean.ProjectName = jobj.optString("ProjectName");
-					bean.CoordinateX = jobj.optString("CoordinateX");
-					bean.CoordinateY=jobj.optString("CoordinateY");
-					mArrayList.add(bean);
-				}
 			} else {
 				status = 2;
 			}
@@ -148,4 +161,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds one RecordBean from a project element, or returns null when the element is not an
+	 * object or its ProjectCode is missing, null or blank.
+	 */
+	private RecordBean parseProject(JSONObject jobj) {
+		if (jobj == null || jobj.isNull("ProjectCode")) {
+			return null;
+		}
+		String projectCode = jobj.optString("ProjectCode");
+		if (projectCode.trim().length() == 0) {
+			return null;
+		}
+		RecordBean bean = new RecordBean();
+		bean.ProjectCode = projectCode;
+		bean.ProjectName = optText(jobj, "ProjectName");
+		bean.CoordinateX = optText(jobj, "CoordinateX");
+		bean.CoordinateY = optText(jobj, "CoordinateY");
+		return bean;
+	}
+
+	/**
+	 * Reads a text value, giving an empty string for a missing key or a JSON null instead of the
+	 * word null.
+	 */
+	private String optText(JSONObject jobj, String key) {
+		if (jobj.isNull(key)) {
+			return "";
+		}
+		return jobj.optString(key);
+	}
 }
